When ProductIdentifierShimmer gets little horizontal space, the two lower bars of the placeholder overlap. They share one brush, so they merge into a single strip and no longer suggest two separate pieces of text. The two bars should always stay apart, with a gap of at least 8 dp, and should shrink in proportion to their present widths when there is not enough room. They should also stay apart when the parent sets no width limit. From 224 dp upwards the placeholder must look exactly as it does today. A narrow preview should show the shrunken state.

The two lower bars are positioned independently of each other. The txtId bar is 70 dp wide and linked to the parent's start, and the txtName bar is 146 dp wide and linked to the parent's end. Both hang from the bottom of txtProductTitle, so they sit on the same row. Neither has a constraint that refers to the other, so nothing stops them from meeting in the middle.

The two widths add up to 216 dp, and any parent narrower than that makes the bars overlap. Take a block 180 dp wide: txtId covers 0 to 70 dp, and txtName covers 34 to 180 dp. They overlap by 36 dp. Because both are painted with the same brush at the same height, the user sees one strip across the whole width instead of two bars. Between 216 and 224 dp they do not overlap, but less than 8 dp separates them.

One way out is to stay with ConstraintLayout and link the two bars to each other, with widths that may shrink up to a maximum. That needs a chain combined with bounded dimensions, and the result depends on how the solver divides the space between them. The arrangement is really just one bar above a row of two, so a Column holding the top bar and a Row says the same thing more directly. Row weights also give me the proportional shrinking without any arithmetic of my own.

In the Row, each bar gets a weight equal to its preferred width, 70f and 146f, with fill = false, and keeps its width modifier. The weight sets the most space a bar may take, and the width modifier asks for the preferred size within that limit. A fixed 8 dp Spacer between them reserves the gap before the weights divide what is left. Arrangement.SpaceBetween then keeps the first bar at the start edge and the last one at the end edge. Row places its children from start to end, so right-to-left layouts are still mirrored, as they are with the start and end links.

With the same 180 dp block, the gap takes 8 dp and leaves 172 dp. The first bar gets 172 × 70 / 216, about 55.7 dp, and the second gets about 116.3 dp. They no longer touch, and their ratio is unchanged. At 360 dp the shares are larger than the preferred widths, so the bars stay at 70 and 146 dp. SpaceBetween spreads the spare 136 dp around the 8 dp Spacer, which puts 144 dp between the bars. The present constraints give the same result there, because txtName starts at 214 dp and txtId ends at 70 dp.

A parent without a width limit, such as a horizontally scrolling one, needs separate care. Row divides its minimum width among weighted children when the maximum is infinite, so with a minimum of zero both bars would disappear. That is why the Row has widthIn(min = 224.dp) before fillMaxWidth. The weights then have 216 dp to share, and each bar gets its preferred width. Today the two bars overlap in that case too, and the block probably wraps to the 146 dp of the wider one, so it becomes wider there. The top bar still relies on fillMaxWidth alone, which has nothing to fill without a limit, and I leave that as it is. In a bounded parent narrower than 224 dp, widthIn respects the incoming maximum, so the minimum does not force the Row to overflow.

The vertical measurements should not move. The 10 dp gap above the lower bars becomes top padding on the Row, so it remains unpainted, and the bars keep their 24 dp height. The block is therefore still 24 + 10 + 24 = 58 dp tall. The caller's modifier still goes on the outermost layout, followed by the same background, so call sites need no change.

The header comment names ConstraintLayout and calls the lower bars fixed-width, and both statements become false, so it has to be corrected. The ConstraintLayout import goes as well. I also want a second preview at 180 dp, because a preview at a comfortable width never shows the shrinking.

A layout test should measure the two lower bars at 180, 224 and 360 dp. At 180 dp it should check that the gap is 8 dp and that the widths keep the 70 to 146 ratio, allowing for pixel rounding. At 224 and 360 dp it should check the full widths and that the bars touch the two edges. A last case with unbounded width should check that both bars have their preferred widths and do not overlap.

@@ -1,23 +1,26 @@
 /*
  * Draws a loading placeholder for a product's identifier block: three bars filled with one shared
- * shimmer brush on a white shimmer background, laid out by ConstraintLayout with a full-width bar
- * on top and two fixed-width bars on a row beneath it, one at each side.
+ * shimmer brush on a white shimmer background, laid out as a Column with a full-width bar on top
+ * and a Row of two bars beneath it, one at each side, which shrink when the space is narrow.
  */
 package com.landelin.shop.pdp.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.landelin.shop.widget.shimmerBrush
 import com.landelin.shop.R
 
@@ -28,53 +31,46 @@
     // One brush instance is reused by all three bars.
     val brush = shimmerBrush()
 
-    ConstraintLayout(
+    Column(
         modifier = modifier.background(
             color = colorResource(id = R.color.white_shimmer),
             shape = RectangleShape
         )
     ) {
-        val (txtProductTitle, txtId, txtName) = createRefs()
-
-        // Full-width top bar; the other two bars hang off its bottom edge.
+        // Full-width top bar; the other two bars share the row beneath it.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
                 .background(brush = brush)
-                .constrainAs(txtProductTitle) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
         )
 
-        // Padding comes before background, so the 10 dp gap above stays unpainted; the block is 24
-        // + 10 + 24 = 58 dp tall.
-        Spacer(
+        // The bars are 70 dp and 146 dp wide while both fit beside the 8 dp gap; in less space the
+        // weights shrink them in proportion. The minimum width (70 + 8 + 146) gives the weights
+        // something to divide when the parent's width is unbounded.
+        Row(
             modifier = Modifier
                 .padding(top = 10.dp)
-                .background(brush = brush)
-                .width(70.dp)
-                .height(24.dp)
-                .constrainAs(txtId) {
-                    top.linkTo(txtProductTitle.bottom)
-                    start.linkTo(parent.start)
-                }
-        )
-
-        // Shares the row of the bar above, but is anchored to the parent's end instead of its
-        // start.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .background(brush = brush)
-                .width(146.dp)
-                .height(24.dp)
-                .constrainAs(txtName) {
-                    top.linkTo(txtProductTitle.bottom)
-                    end.linkTo(parent.end)
-                }
-        )
+                .widthIn(min = 224.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .weight(70f, fill = false)
+                    .background(brush = brush)
+                    .width(70.dp)
+                    .height(24.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(
+                modifier = Modifier
+                    .weight(146f, fill = false)
+                    .background(brush = brush)
+                    .width(146.dp)
+                    .height(24.dp)
+            )
+        }
     }
 }
 
@@ -83,3 +79,10 @@
 private fun PreviewProductIdentifier() {
     ProductIdentifierShimmer()
 }
+
+// Narrower than 224 dp, so both lower bars are shrunken.
+@Preview(widthDp = 180)
+@Composable
+private fun PreviewProductIdentifierNarrow() {
+    ProductIdentifierShimmer()
+}
